The comment screen always opens on the "comments on me" tab. A caller that wants to show "my comments" cannot ask for it, and a recreated screen forgets which tab was selected. Callers should be able to choose the first tab, and the chosen tab should survive recreation.

At the end of onCreate the activity calls commentMeView.performClick(), which always selects the comment-me tab. That call also shows the loading dialog and runs onRefresh for commentType 0. Nothing reads the starting Intent or savedInstanceState. So a screen launched to show the user's own comments, or one rebuilt after a configuration change while the my-comment tab was active, comes back on comment-me. The user has to tap the other tab and wait for a second load.

I want to keep the existing rule that the first load goes through the same click path as a tap. So instead of setting commentType directly, I pick which view to performClick. The layout probably binds both tab views to onClickCommentMe and onClickMyComment, since the current code already relies on performClick reaching onClickCommentMe. I add a public string constant, EXTRA_COMMENT_TYPE, holding an int that uses the existing commentType encoding (0 for comment-me, 1 for my-comment). Callers pass it as an Intent extra. I also add an onSaveInstanceState override that stores the current commentType under the same key. onCreate prefers the saved value, falls back to the Intent extra, and defaults to 0. Only the tab is restored. The list and pageNum still start over from page 0, because the click path runs onRefresh anyway.

Only an exact value of 1 selects my-comment. A missing extra, 0, or any other number keeps today's behaviour. Both existing launches build the Intent with only a target class, so they still open on comment-me. Tests should cover three cases: no extra gives commentType 0 after the first click; an extra of 1 gives commentType 1, with the "TAG_REQ_MIND_MYCOMMENT" request for page 0; and a saved state of 1 overrides an Intent extra of 0.

Some examples. An Intent with EXTRA_COMMENT_TYPE = 1 currently opens on comment-me and requests the comment-me list for page 0. After the change it highlights myCommentView and requests the my-comment list for page 0. A plain Intent opens on comment-me both before and after.

@@ -51,6 +51,8 @@
  */
 public class BXMainMindCommentActivity extends AsyncHttpBaseActivity implements XListView.IXListViewListener, AbsListView.OnScrollListener {
     private static final String LOG_TAG = "BXMainMindCommentActivity";
+    /** Intent extra choosing the tab shown first (0:评论我的;1:我的评论); absent means 评论我的 **/
+    public static final String EXTRA_COMMENT_TYPE = "commentType";
     /**
      * Holds this activity so the anonymous response handlers can pass it as the Context when they
      * build adapters.
@@ -122,9 +124,23 @@
         // Must be created before the click on the next line, because that click leads to
         // onRefresh, which posts to this handler.
         mHandler = new Handler();
-        // Starts on the comment-me tab by firing that view's click handler, so the first load
-        // follows the same path as a tap on the tab.
-        commentMeView.performClick();
+        // Starts on the saved tab after recreation, otherwise on the tab asked for through
+        // EXTRA_COMMENT_TYPE, and on the comment-me tab by default. The tab is chosen by firing
+        // that view's click handler, so the first load follows the same path as a tap on the tab.
+        int initialType = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_COMMENT_TYPE, 0)
+                : getIntent().getIntExtra(EXTRA_COMMENT_TYPE, 0);
+        if (initialType == 1)
+            myCommentView.performClick();
+        else
+            commentMeView.performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen opens on it again.
+        outState.putInt(EXTRA_COMMENT_TYPE, commentType);
     }
 
     @Override
